The high-return goods card shows "赚 ￥ null" on its earnings line when an item has no earnings value, which looks broken next to the title and price. A card without earnings data should hide that line. A card that has a value should show it as it does today.

setData fills the earnings line by concatenating "赚 ￥ " with model.getBuyEarnMoney() and passing the result to setText. When the getter returns null, which is likely for a boxed or string field, Java string concatenation turns it into the literal "null". The card then shows "赚 ￥ null". An empty value gives "赚 ￥ " with nothing after it. Neither belongs on a product card.

I want to hide commissionView when there is nothing to show, and keep the existing text otherwise. I will not put a placeholder such as "0" on screen, because it would wrongly claim the buyer earns nothing. I also will not depend on the exact return type of getBuyEarnMoney. Converting it once with String.valueOf works whether the getter returns a String, a boxed number or a primitive. It gives "null" for a null reference, so checking for an empty string or "null" covers both missing cases without a type-specific test. TextUtils from the platform already provides the emptiness check, so it needs an import. The formatted text for a present value stays the same: the same "赚 ￥ " prefix followed by the value.

These cards are reused. The home area binds the left and right views with list.get(0) and list.get(1), and a later refresh probably binds them again with other items. Because of that, visibility has to be set on both branches. Otherwise a card that once hid its earnings line would keep it hidden after being rebound to an item that has earnings. The share and detail click listeners do not depend on this line and stay as they are.

For example, with getBuyEarnMoney() returning null, the current code shows "赚 ￥ null". The new code sets commissionView to GONE. With a value of "12.5", both versions show "赚 ￥ 12.5", and the new code also makes sure the view is VISIBLE. A test should bind a null-earnings model, then a model with "12.5", to the same view. It should check that the line is hidden first, and then visible with the expected text.

@@ -9,6 +9,7 @@
 
 import com.torbenia.wwdz.util.ScreenUtils2;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,7 +85,15 @@
         ImageLoader.getInstance().loadImage(getContext(), model.getImage(), goodImage, imageOptions);
         titleView.setText(model.getTitle());
         priceView.setText(model.getSalePrice());
-        commissionView.setText("赚 ￥ " + model.getBuyEarnMoney());
+        // An item without earnings data hides the earnings line instead of showing "赚 ￥ null".
+        // The view is rebound with other items, so visibility is set on both paths.
+        String earnMoney = String.valueOf(model.getBuyEarnMoney());
+        if (TextUtils.isEmpty(earnMoney) || "null".equals(earnMoney)) {
+            commissionView.setVisibility(View.GONE);
+        } else {
+            commissionView.setText("赚 ￥ " + earnMoney);
+            commissionView.setVisibility(View.VISIBLE);
+        }
         // The share button has its own listener, so it consumes its own taps and a share tap does
         // not also open the detail page.
         shareView.setOnClickListener(new View.OnClickListener() {
